When the merchant details arrive on the map screen, deciding whether to show them is split over two consecutive steps, and a missing last known location is checked twice for one distance label. Make each decision once, so the conditions cannot drift apart, with the screen behaving as it does now.

The response passes through a `filter` that calls `isSuccess(this)`, ends the loading state and returns the result. A separate `mapNotNull` then drops responses whose `responseData` is null. Both steps answer the same question, namely whether there is something to show. The distance label has a similar split: one expression picks its visibility from `location == null`, and the next statement tests `null != location` again before it sets the text.

I fold the `filter` into the `mapNotNull`, which already discards null results, so a failed response can simply yield null. `isSuccess(this)` must still run for every response, and `loadingFinished` must still be set right after it whatever the result, so both stay ahead of the condition. Setting `loadingFinished` in an `onCompletion` step would also cover the error path, but it would move the end of loading to after the views are filled, and I do not want that reordering. For the label, a single `if`/`else` on `location` holds both the visibility and the text.

A failed response that still carries `responseData` is stopped by the `filter` today; in the merged step `success` is false, the result is null and `onEach` does not run. A successful response with null data is likewise dropped in both forms. With a location and a distance of 1534, the label is visible and reads "1.53km" before and after. With a null location it becomes `View.GONE` and its text is left alone, as now.

The comment in `catch` refers to the `filter` below it, so it has to name `mapNotNull` instead, and the `filter` import goes. A test already builds `MapAddressActivity` from a started intent and runs its setup, and nothing it relies on changes. Tests for this should pin a failed response that carries data, a successful one without data, and the label with and without a location, checking in the first two cases that `loadingFinished` is still set.

@@ -28,7 +28,6 @@
 import image.loader.ImageLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -78,19 +77,16 @@
             .flowOn(Dispatchers.IO)
             .catch {
                 it.printStackTrace()
-                // This error path and the filter below both end the loading state, so it clears
+                // This error path and the mapNotNull below both end the loading state, so it clears
                 // whether the call throws or returns.
                 viewModel.loadingFinished.value = true
             }
-            .filter {
+            .mapNotNull {
                 val success = it.isSuccess(this)
                 viewModel.loadingFinished.value = true
-                return@filter success
-            }
-            .mapNotNull {
-                // Successful responses with null responseData are dropped, and the views stay as
-                // they were.
-                return@mapNotNull it.responseData
+                // Failed responses and successful ones with null responseData are dropped, and the
+                // views stay as they were.
+                if (success) it.responseData else null
             }
             .onEach {
                 mDataBinding.navInfoLayout.visibility = View.VISIBLE
@@ -110,9 +106,10 @@
                 mDataBinding.rateText.text = it.evaluate_score.toString()
                 // Formatted with no decimals, e.g. an average of 35.6 shows as "36/人".
                 mDataBinding.navText.text = String.format("%.0f/人", it.average.toFloat())
-                mDataBinding.shopDistanceText.visibility =
-                    if (location == null) View.GONE else View.VISIBLE
-                if (null != location) {
+                if (location == null) {
+                    mDataBinding.shopDistanceText.visibility = View.GONE
+                } else {
+                    mDataBinding.shopDistanceText.visibility = View.VISIBLE
                     // 1000.toFloat() is evaluated before the division, so a distance of 1534 gives
                     // 1.534, shown as "1.53km".
                     mDataBinding.shopDistanceText.text =
